The shared login helper for the app's tests only covers the happy path. When the server refuses the credentials, it throws "login failed: …", so a test that wants to check a rejected login cannot use it. Such a test has to rebuild the whole callback-and-wait dance and check that no user was stored. The helper also waits on the error message itself, so a refusal reported without a message is only seen as a 15-second timeout.

Tests need a helper that expects a refused login and returns the manager's error message. They also need every refusal to be noticed at once.

Today `login` creates an `AtomicReference<String>`. The success callback stores the literal "ok" in it and `loginFial` stores `errMsg`. `waitFor` then polls until the reference is non-null, and the helper throws `AssertionError("login failed: " + outcome.get())` unless the value is "ok" and `UserUtils.isLogin()` holds. Several test classes log in this way before the real work starts, with pairs such as "13800000001"/"123456", and that path has to keep behaving exactly as it does.

There are two weaknesses in that shape. The first is that failure is treated only as a broken precondition. A test of the refused path, such as a wrong password or an unknown phone, has no helper to call. It would have to copy the anonymous `OnLoginCallback`, the reference and the wait, and it would probably forget to check that no user was left stored. The second is that the message doubles as the "answered" signal. If `loginFial` is called with a null `errMsg`, the reference stays null, `waitFor` keeps idling the main looper until its 15000 ms deadline, and the test fails with "timed out waiting". That hides the fact that the server answered at once. A server message that happened to be "ok" would also be read as a success.

My plan is to separate "the manager answered" from "what it said". A small private holder records whether the answer was a success and carries the error message. A private `attemptLogin` does the request and the wait, and returns that holder once the reference is non-null. Because the holder is never null after either callback, a null message no longer stalls the wait. `login` keeps its signature, its check of `UserUtils.isLogin()` and its texts. If the manager reported success but no user was stored, it still says "login failed: ok". On a refusal it still says "login failed: " followed by the message.

The new public helper, `loginRejected(phone, password)`, calls the same `attemptLogin`. It throws an `AssertionError` if the manager reported success or if `UserUtils.isLogin()` is true afterwards, and otherwise it returns the error message. Tests will call it by that name. It returns the message because that is what a rejection test wants to compare, and it can be null if the manager sends none. I do not expose the error code, since no test asks for it yet and an unused field would only be noise.

I considered two cheaper alternatives. One is a boolean flag on `login` that says whether failure is expected, but a flag that flips both the assertion and the return value is harder to read at the call site than a separate, plainly named helper. The other is to keep the `String` reference and store a sentinel for null messages, but that keeps the collision between a real "ok" message and success. A tiny holder is clearer and costs a few lines.

Here is an example with a refusal whose message is "密码错误" (wrong password). Today `login` throws "login failed: 密码错误" right after the answer, and `loginRejected` does not exist. After the change, `login` behaves the same, and `loginRejected` returns "密码错误" with no user stored. With a refusal that carries a null message, today's `login` ends in "timed out waiting" after 15 seconds. After the change it throws "login failed: null" as soon as the answer is processed, and `loginRejected` returns null. That earlier, more precise error is the only difference a current caller could notice, and only on a path that was already failing.

There are edge cases to keep in mind. `forgetUser` runs before each test, so `UserUtils` starts empty, and the `isLogin()` check in `loginRejected` really tests this attempt. A success callback that stores a user is caught both by `ok` and by `isLogin()`, and both give the same "login was accepted" error, which names the phone. Both helpers share one wait, so they share the same 15-second limit.

A test should pin down two things. A known account with a wrong password makes `loginRejected` return the server's message and leaves `UserUtils.isLogin()` false. Calling `loginRejected` with valid credentials throws. The existing tests that call `login` serve as the check that the happy path is unchanged.

@@ -74,27 +74,56 @@
 
     /** Logs in through the app's own manager and waits until the user is stored. */
     public static void login(String phone, String password) {
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        LoginOutcome outcome = attemptLogin(phone, password);
+        if (!outcome.ok || !UserUtils.isLogin()) {
+            throw new AssertionError("login failed: " + (outcome.ok ? "ok" : outcome.errMsg));
+        }
+    }
+
+    /**
+     * Logs in with credentials the server should refuse and returns the message the manager
+     * reported (null if it sent none); fails if the login succeeds or leaves a user stored.
+     */
+    public static String loginRejected(String phone, String password) {
+        LoginOutcome outcome = attemptLogin(phone, password);
+        if (outcome.ok || UserUtils.isLogin()) {
+            throw new AssertionError("login was accepted for " + phone);
+        }
+        return outcome.errMsg;
+    }
+
+    /** Logs in through the app's own manager and waits until it answers, whatever the answer. */
+    private static LoginOutcome attemptLogin(String phone, String password) {
+        final AtomicReference<LoginOutcome> outcome = new AtomicReference<>();
         new RequestLoginManager().loginAccount(RuntimeEnvironment.getApplication(), phone, password,
                 new OnLoginCallback() {
                     @Override
                     public void loginSuccess() {
-                        outcome.set("ok");
+                        outcome.set(new LoginOutcome(true, null));
                     }
 
                     @Override
                     public void loginFial(int errCode, String errMsg) {
-                        outcome.set(errMsg);
+                        outcome.set(new LoginOutcome(false, errMsg));
                     }
                 });
         waitFor(() -> outcome.get() != null);
-        if (!"ok".equals(outcome.get()) || !UserUtils.isLogin()) {
-            throw new AssertionError("login failed: " + outcome.get());
-        }
+        return outcome.get();
     }
 
     /** Volley's network threads now alive (each queue starts four). */
     public static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    /** The login manager's answer: success, or the failure's message (which may be null). */
+    private static final class LoginOutcome {
+        final boolean ok;
+        final String errMsg;
+
+        LoginOutcome(boolean ok, String errMsg) {
+            this.ok = ok;
+            this.errMsg = errMsg;
+        }
+    }
 }
